When a single marked recording is missing, for example the question-final form of one word, the sentence cannot be spoken at all. The constructor warns that the file does not exist and speak then does nothing, even if the plain recording of that word is there. Recording sets are often built up gradually, so this blocks every try-out until each marked form exists. The rules file should be able to allow falling back to the word's plain recording. speak should flag such words so the missing prosody is not mistaken for the real thing. Without that setting, behaviour stays as it is.

Today getClipArray walks the list of file names built by getFileList and turns each one into a `File`. If the file does not exist, it warns with "does not exist! You gotta do something about it!", closes the clips it has already opened and returns null. The constructor stores that null in `clips`, and speak then returns at once. One missing marked recording therefore silences the whole sentence, even though the plain `directory/word.wav` for that word may be sitting right next to it.

The cause is that getClipArray has only one candidate per word: the name getFileList produced. For a word inside a prosodic group that name always carries a markup, such as `word.<markup>.wav`. No second try exists. The plain name is the exact form getFileList already gives unmarked words, `audioDirectory + "/" + word + ".wav"`, so it is a natural stand-in.

This has to be opt-in. Silently playing the wrong prosody would hide gaps in the recording set, and the current strictness is useful when checking that a set is complete. The rules file is where everything else about playback is configured: the markups, the neutral and unmarked names and the directory. So I read the switch in readRules as the presence of a top-level `fallback` element, next to `neutral`, `unmarked` and `directory`. When it is absent, `fallbackToUnmarked` is false and nothing changes. That matches the way readRules already reads its optional-looking siblings with getChild. I deliberately do not require an attribute on it, because there is no second kind of fallback to choose between.

I considered building the fallback in getFileList, by checking for file existence while names are generated. That would mix file-system checks into what is now a pure mapping from markups to names. The constructor comment also says explicitly that all names are built before any clip is opened, and that missing files are getClipArray's business. Keeping the decision in getClipArray respects that split, and it is also the only place that already deals with `File.exists`.

getClipArray receives a list of names, not words. So I add a small helper, getPlainFileName, that takes a position and returns the plain name from `wordsAndComm[0]`. It returns null when `wordsAndComm` is null or the position is out of range. The position lines up with the word because getFileList adds exactly one name per word in word order, and the constructor passes `fileNameList` built from the same `wordsAndComm`. Using the same expression as getFileList's unmarked case keeps the two in step.

When the fallback applies, getClipArray replaces the entry in the list it was given, with `nameList.set(i, plainName)`. The constructor passes the `fileNameList` field itself, so speak's "(files: ...)" line then shows the file that is really played rather than one that does not exist. That is the honest thing to display. getClipArray also records the position in a new `fallbackWords` list of Integers, which it resets at the start of each call so a second call cannot leave stale positions behind.

speak uses `fallbackWords` to keep the orange markup subscript, since that is still the communicative intent. It appends a grey "(unmarked recording)" note to flagged words, so the listener knows the markup is shown but not heard. speak only gets past its null check when getClipArray returned a list, so `fallbackWords` has always been set by then.

There are some edge cases. If the word is itself unmarked, its generated name already equals the plain name, so I skip the retry by comparing the two strings, and the old "does not exist" warning fires as before. If the plain file is missing too, `soundFile` stays the original marked file, so the warning text and the null result are exactly what they are today. If the plain file exists but is not playable, the unchanged code after the check reports it with the plain file's name through the existing "is not a sound file I can play!" or "could not be opened for playing!" warnings, and that is correct because it is the file that failed.

The tail of getFileList is a different matter. When a scheme cannot be applied, leftover words get the end markup of their own markup. If that markup is unmarked, the lookup of the unmarked name joined with "end" yields null, giving names like `word.null.wav`. With the fallback on, such a file will not exist, and the plain recording is tried. That is a reasonable bonus, but not something I change deliberately.

Here is a concrete example. Say three words w0, w1 and w2 have markups Q, unmarked and Q, the group Q maps start to "qs" and end to "qe", and the directory is "dir". getFileList gives `dir/w0.qs.wav`, `dir/w1.wav` and `dir/w2.qe.wav`. Suppose `dir/w2.qe.wav` is missing but `dir/w2.wav` exists. Today the first two clips open, the third check warns "w2.qe.wav does not exist! You gotta do something about it!", the two clips are closed, and speak shows and plays nothing. With a `fallback` element in the rules, the third entry becomes `dir/w2.wav` and `fallbackWords` holds 2. speak then lists "3. dir/w2.wav" and shows w2 with its Q subscript followed by the grey note, and all three clips play. Without the element, the result is the same as today.

A second example: if `dir/w1.wav` is missing, there is nothing to fall back to, because the name already is the plain one. The warning names w1.wav with or without the switch, and the result is null.

Callers build DepLinLips from a rules file, a root element, the frame and a font, and then call speak. None of that changes shape: the constructor signature, speak and getClipArray's signature stay the same. The only observable difference appears when a rules file adds the new element. I also update the class comment, the constructor comment about where missing files are handled, speak's comment about when it stays silent, and readRules' comment. Each would otherwise describe the old all-or-nothing behaviour.

For tests, the important pins are these. With a rules file lacking `fallback` and one marked file absent, `clips` stays null as before. With `fallback` present and the plain file available, `clips` has one entry per word, the affected position in `fileNameList` equals the directory plus word plus ".wav", and `fallbackWords` contains exactly that position. When the plain file is also absent, `clips` is null even with the switch on. An unmarked word whose plain-named file is missing should never end up in `fallbackWords`.

@@ -3,8 +3,9 @@
  * the tree into parallel word and markup lists. It then maps each word to a sound file name by its
  * place in a prosodic group and opens one audio clip per file. The constructor does all of this
  * once, and speak shows the annotated words and plays the clips one after another. readRules sets
- * the markups table, the neutral and unmarked markups and the audio directory, and every later
- * step reads them.
+ * the markups table, the neutral and unmarked markups, the audio directory and the fallback
+ * switch, and every later step reads them. With the fallback switch on, a word whose marked sound
+ * file is missing is played from its plain recording instead, and speak flags that word.
  */
 package fr.vallezo.linguist.depLin;
 
@@ -51,6 +52,16 @@
     String neutralMarkup;
     String unmarkedMarkup;
     String audioDirectory;
+    /**
+     * True when the rules file has a top-level fallback element. A missing marked sound file is
+     * then replaced by the plain recording (directory/word.wav) of the same word.
+     */
+    boolean fallbackToUnmarked;
+    /**
+     * Positions (as Integer) of the words whose marked sound file was replaced by their plain
+     * recording in the last call of getClipArray.
+     */
+    ArrayList fallbackWords;
     
     /**
      * readRules must run first, because getWordsAndComm compares against the neutral and unmarked
@@ -74,14 +85,16 @@
             return;
         }
         // All file names are built before any clip is opened, so a missing sound file is reported
-        // by getClipArray.
+        // by getClipArray, or replaced there by the word's plain recording when the rules ask for
+        // a fallback; fileNameList then names the file that is actually played.
         fileNameList = getFileList(wordsAndComm);
         clips = getClipArray(fileNameList);
     }
     
     /**
      * Does nothing when clips is null, which happens if the rules could not be read, a word had
-     * no comm or a sound file was missing or could not be played.
+     * no comm or a sound file was missing (with no plain recording allowed or found in its place)
+     * or could not be played. Words played from their plain recording are flagged in the text.
      */
     void speak() {
         if (clips==null) return;
@@ -90,12 +103,16 @@
         String soundfiletext = "(files: ";
         text += "<font size=+2>";
         // Each word is wrapped in the configured font with its markup as an orange subscript, and
-        // its sound file is listed with a number starting at 1.
+        // its sound file is listed with a number starting at 1. A word played from its plain
+        // recording keeps its markup but gets a grey note, because the markup cannot be heard.
         for (int i=0; i<wordsAndComm[0].size(); i++) {
             String word = wordsAndComm[0].get(i).toString();
             String comm = wordsAndComm[1].get(i).toString();
+            String subscript = "<font color='#FF9900'> " + comm + "</font>";
+            if (fallbackWords.contains(Integer.valueOf(i)))
+                subscript += "<font color='#999999'> (unmarked recording)</font>";
             text += "<font face='" + wordFont.getName() + "'>" + word + "</font>" +
-                    "<sub><font color='#FF9900'> " + comm + "</font></sub> ";
+                    "<sub>" + subscript + "</sub> ";
             soundfiletext += " " + (i+1) + ". " + fileNameList.get(i) + " ";
         }
         text += "</font>";
@@ -115,15 +132,30 @@
     }
     
     /**
-     * Returns one clip per name, in the same order. Returns null as soon as any file does not
+     * Returns one clip per name, in the same order. When fallbackToUnmarked is set and a file
+     * does not exist, the plain recording of the word at the same position is tried instead; if
+     * it exists, its name replaces the entry in nameList and the position is added to
+     * fallbackWords. Returns null as soon as any file (after that fallback, if any) does not
      * exist or cannot be played, and the clips already opened are closed in that case.
      */
     ArrayList getClipArray(ArrayList nameList) {
         int numberWords = nameList.size();
         ArrayList clipar = new ArrayList(numberWords);
+        fallbackWords = new ArrayList();
         for (int i=0; i<numberWords; i++) {
             Clip clip = null;
             File soundFile = new File(nameList.get(i).toString());
+            // With the fallback on, a missing marked file gives way to the word's plain recording
+            // when that one exists; an unmarked word already has the plain name, so it is not retried.
+            if (!soundFile.exists() && fallbackToUnmarked) {
+                String plainName = getPlainFileName(i);
+                if (plainName!=null && !plainName.equals(nameList.get(i).toString())
+                        && new File(plainName).exists()) {
+                    nameList.set(i, plainName);
+                    fallbackWords.add(Integer.valueOf(i));
+                    soundFile = new File(plainName);
+                }
+            }
             if (!soundFile.exists()) {
                 warn(soundFile.getName() + " does not exist! You gotta do something about it!");
                 for (int j=0; j<clipar.size(); j++) ((Clip)clipar.get(j)).close();
@@ -160,6 +192,15 @@
             clipar.add(clip);
         }
         return clipar;
+    }
+    
+    /**
+     * Returns the plain sound file name of the word at this position, built as getFileList builds
+     * it for unmarked words (directory/word.wav), or null when there is no word at this position.
+     */
+    String getPlainFileName(int position) {
+        if (wordsAndComm==null || position<0 || position>=wordsAndComm[0].size()) return null;
+        return audioDirectory + "/" + wordsAndComm[0].get(position) + ".wav";
     }
     
     /**
@@ -280,8 +321,9 @@
     
     /**
      * Parses the rules file and then fills the markups table from each top-level prosodicGroup's
-     * start, middle and end children. It then reads the neutral, unmarked and directory names. If
-     * parsing fails, lips keeps its null value, which the constructor checks.
+     * start, middle and end children. It then reads the neutral, unmarked and directory names,
+     * and switches the fallback to plain recordings on when a top-level fallback element is
+     * present. If parsing fails, lips keeps its null value, which the constructor checks.
      */
     void readRules() {
         try {
@@ -300,6 +342,9 @@
         neutralMarkup = lips.getChild("neutral").getAttributeValue("name");
         unmarkedMarkup = lips.getChild("unmarked").getAttributeValue("name");
         audioDirectory = lips.getChild("directory").getAttributeValue("name");
+        // An optional fallback element lets words without a marked recording be played from their
+        // plain one; without it a missing file stops the clips from being built.
+        fallbackToUnmarked = (lips.getChild("fallback")!=null);
     }
     
 }
